The nearby internet bar list drops every link it intercepts except the one that opens a bar's details. A phone number, SMS or mail link on the list page therefore does nothing when tapped, and the user has to copy the number by hand. Such links should open the phone's dialer, messaging or mail app with the address filled in. Nothing should be called or sent without the user confirming it. Devices with no app for the link should show a short message instead of crashing. The existing detail navigation and the dropping of other links stay as they are.

Today `shouldOverrideUrlLoading` logs the URL, passes it to `WebviewUtil.getParameters` and reads `appFlag` and `internet_bar_id` from the resulting map. It starts `InternetDetailActivity` only when `appFlag` equals "netbar_details". In every case it returns true, so the WebView never loads the link. The comment above that return says this is deliberate: links without the flag are ignored. That rule makes sense for ordinary http links, since the list page is meant to stay in place. It also swallows links that the WebView could never load anyway, such as "tel:", "sms:" and "mailto:". A bar's contact number on a list of nearby bars is exactly the kind of link someone taps, and right now that tap does nothing.

I want a small, separate check that runs before the parameter parsing. If the link uses one of these schemes, I hand it to the system as an intent and consume it. Any other link falls through to the existing appFlag logic unchanged. I am putting the check first, not inside the appFlag branch, because a "tel:" link has no query string. `getParameters` probably finds no `appFlag` in it, and I would rather not rely on how that helper treats a non-hierarchical URL at all. With the check first, the flag path only ever sees links it already sees today, minus these schemes.

I will put the check in a private helper that returns a boolean. That keeps the WebViewClient callback short, and the "consume and stop" decision reads as one line: if the helper handled the link, return true. The helper parses the string with `Uri.parse` and reads `getScheme()`. It compares the scheme with `equalsIgnoreCase`, so "TEL:" works too, without pulling in `Locale` for a lower-case conversion. A null or empty URL, or one with no scheme, returns false and goes on to the old path as before.

For "tel:" I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still has to press call. That means no CALL_PHONE permission and no call placed behind the user's back. For "sms:", "smsto:" and "mailto:" I use `Intent.ACTION_SENDTO` with the same Uri. That is the standard action that opens a compose screen addressed to the recipient in the link. The Uri goes to the intent exactly as the page wrote it, so any body or subject parameters in a mailto or sms link still reach the receiving app.

`startActivity` throws `ActivityNotFoundException` on devices with no app for the intent, for example a tablet without telephony. Letting that escape from a WebViewClient callback would crash the screen, so I catch it. I then show a short Toast in Chinese to match the fixed title string already in this class. The link still counts as handled and the method returns true, because loading "tel:" in the WebView would only show an error page.

Two examples. For "tel:02112345678", the present code logs it, finds no "netbar_details" flag, returns true, and nothing happens. With the new code the dialer opens showing 02112345678, and `shouldOverrideUrlLoading` returns true before `getParameters` is called. For "https://host/list?appFlag=netbar_details&internet_bar_id=42", the scheme is https, so the helper returns false. The existing branch then starts `InternetDetailActivity` with the URL, type "1" and internet_bar_id "42", exactly as now.

Other places need to follow. The class header says every intercepted link is dropped except the detail flag, which stops being true, so it must list the new schemes. The comment above the final `return true` should say that the remaining links, not all links without the flag, are ignored. The imports gain `ActivityNotFoundException`, `android.net.Uri` and `Toast`. I keep them in the file's alphabetical order: `Uri` sorts before `android.net.http.SslError`, and `Toast` after `TextView`.

I am leaving some things alone. The callers that start this screen, such as the home fragment passing a "url" extra, do not change. Neither does the URL built in `initWebView`, the SSL handling or the progress dialog. The title stays fixed. I am also not letting ordinary http links load inside the WebView, because the comments make clear that dropping them is intended behaviour. I considered `geo:` or map links, but nothing in the current code hints at them. Widening the list of schemes is easy later if the page starts using them.

For a test, Robolectric already builds this activity in the home fragment test, so a test could fetch the WebViewClient through its shadow and call `shouldOverrideUrlLoading` directly. It should assert that a "tel:" URL returns true and that the next started activity is an ACTION_DIAL intent whose data equals the parsed Uri. It should check that a "mailto:" URL yields ACTION_SENDTO. It should confirm that a "netbar_details" link still starts `InternetDetailActivity` with the same three extras, and that a plain https link without the flag starts nothing and returns true.

One more edge case is a scheme in mixed case, such as "Tel:123". `equalsIgnoreCase` covers it, and the Uri passed on keeps the original text, which Android's dialer accepts. An empty URL never reaches `Uri.parse`, because `TextUtils.isEmpty` is true for it and the helper returns false first. The existing `Log.e` call keeps running before the new check, so intercepted links are still logged the same way.

@@ -3,13 +3,16 @@
  * asks for a bar's details. init reads the "url" extra, sets the title and calls initWebView.
  * initWebView configures the WebView, shows a progress dialog while a page loads, cancels pages
  * with certificate errors and loads the address with city, location and user parameters appended.
- * Every intercepted link is consumed: only appFlag "netbar_details" leads to another screen, and
- * any other link is dropped while the current page stays.
+ * Every intercepted link is consumed: tel:, sms:, smsto: and mailto: links open the matching app,
+ * appFlag "netbar_details" leads to another screen, and any other link is dropped while the
+ * current page stays.
  */
 package com.veldedex.luluzhuan.ui.activity.addhtml;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +98,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("urlurlurl", url);
+                // Contact links cannot load in the WebView; hand them to the system first.
+                if (openExternalLink(url)) {
+                    return true;
+                }
                 Map<String, String> map = WebviewUtil.getParameters(url);
                 Log.e("wmm", String.valueOf(map.get("appFlag")));
 
@@ -114,8 +122,8 @@
                     }
                 }
 
-                // Returning true without loading anything means links without the netbar_details
-                // flag are ignored.
+                // Returning true without loading anything means the remaining links without the
+                // netbar_details flag are ignored.
                 return true;
             }
         });
@@ -125,6 +133,38 @@
                 + UserBean.getInstance().getLatitude() + "&longitude=" + UserBean.getInstance().getLongitude()
                 + "&user_id=" + UserBean.getInstance().getCacheUid() + "&token=" + UserBean.getInstance().getCacheToken();
         mWv_content.loadUrl(url);
+    }
+
+    /**
+     * Opens tel: links in the dialer and sms:, smsto: and mailto: links in a compose screen, so a
+     * bar's contact on the list page can be used. Nothing is called or sent without the user.
+     * Returns false for any other link, which then goes through the appFlag handling.
+     */
+    private boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        if (scheme.equalsIgnoreCase("tel")) {
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")
+                || scheme.equalsIgnoreCase("mailto")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
